Both search tests repeat the same setup by hand. Each opens a search screen only to write the saved history, then opens a second one so that the history is read. Each also repeats the steps for typing a keyword and submitting it. Collapse this repeated setup so each test reads as the scenario it checks, and so new history cases are cheap to write. Test behaviour and assertions stay exactly as they are.

Both tests start the same way. They open a search screen with openSearch(), call SharedPreferenceUtil.put(search, "SEARCHHISTORY", ...) on that throwaway activity, and then call openSearch() again. The second call is needed because history is only read when a search screen is built. The first test resets the history to "". The second test stores the Gson JSON of ten keywords. After that, both fetch R.id.et_search, call setText, fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) and then call result(search, keyword). The first test does this once, for "精华". The second does it in a loop over "词3", "" and "新词". The ordering rule is easy to get wrong: write first, then reopen. Right now that rule lives as a comment next to copied code, instead of being written down once.

I want two private static helpers next to openSearch(). The first is an overload, openSearch(String history). It opens a search screen, stores the given history through it, and returns a freshly built screen. The overload keeps the same name because it does the same job with a chosen starting history. It still passes an activity to SharedPreferenceUtil.put, exactly as today. I could pass an application context from Robolectric instead, but that would change how the util is called, and I would still have to check that it accepts any Context. The second helper is searchFor(SearchActivity, String). It types the keyword, submits it, and returns what result() returns. That keeps the checks on the started intent's class and its "keyword" extra for every submission.

The result is the same as before. For the first test, openSearch("") writes "" and returns a screen whose history is empty. searchFor(search, "精华") then asserts that the next started activity is ResultActivity with keyword "精华", just as the inline lines do. For the second test, the loop still submits "词3", "" and "新词" in that order. The saved list is still expected to be 词1 to 词9 followed by 新词. The only ordering difference is that the first openSearch() now runs after the ten-item list is built rather than before. Building the list has no side effects, so this does not matter, and TestEnv.SERVER.url() still runs first.

There are edge cases to respect. The empty keyword must still go through the helper, and result() must still be asked for an empty "keyword" extra, so the helper must not skip empty text. The later part of the first test types "面" directly to show the history list without submitting. That part stays as it is, because it is not a search. The loop used to reuse one EditText across iterations. The helper looks the field up each time on the same activity, which returns the same view.

Comments need care. The line saying history is reset and the screen reopened becomes a comment on the single openSearch("") call. The "Ten saved keywords" comment moves to the new call that passes the JSON. No assertion is touched, including the exact-string check on the stored history.

@@ -52,6 +52,23 @@
         return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the search screen with the given saved history. The history is written through one
+     * search screen and a fresh one is opened, because history is only read when a screen is built.
+     */
+    private static SearchActivity openSearch(String history) {
+        SharedPreferenceUtil.put(openSearch(), "SEARCHHISTORY", history);
+        return openSearch();
+    }
+
+    /** Types the keyword into the search field, submits it and returns the result screen it opens. */
+    private static ResultActivity searchFor(SearchActivity search, String keyword) {
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return result(search, keyword);
+    }
+
     /** The result screen that the search screen opened last, with the keyword it was given. */
     private static ResultActivity result(SearchActivity search, String keyword) {
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -65,14 +82,9 @@
     @Test
     public void searchByTypingTagAndHistoryOpensResults() {
         TestEnv.SERVER.url();
-        SearchActivity search = openSearch();
-        // History is reset and the screen reopened, so the list starts empty for this test.
-        SharedPreferenceUtil.put(search, "SEARCHHISTORY", "");
-        search = openSearch();
-        EditText et = search.findViewById(R.id.et_search);
-        et.setText("精华");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ResultActivity result = result(search, "精华");
+        // The screen opens with the history reset, so the list starts empty for this test.
+        SearchActivity search = openSearch("");
+        ResultActivity result = searchFor(search, "精华");
         RecyclerView rv = result.findViewById(R.id.rv);
         // The server's answer for this keyword holds 2 products, and the test waits until both are
         // in the adapter.
@@ -113,21 +125,16 @@
     @Test
     public void historyKeepsTenNewestWithoutRepeatsOrEmpty() {
         TestEnv.SERVER.url();
-        SearchActivity search = openSearch();
         List<String> ten = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ten.add("词" + i);
         }
         // Ten saved keywords, from 词0 to 词9, fill the history to its limit before the searches.
-        SharedPreferenceUtil.put(search, "SEARCHHISTORY", new Gson().toJson(ten));
-        search = openSearch();
-        EditText et = search.findViewById(R.id.et_search);
+        SearchActivity search = openSearch(new Gson().toJson(ten));
         for (String word : new String[]{"词3", "", "新词"}) {
-            et.setText(word);
-            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // An empty keyword still opens a result screen with an empty "keyword" extra, even
             // though it is not saved.
-            result(search, word);
+            searchFor(search, word);
         }
         List<String> saved = new Gson().fromJson(SharedPreferenceUtil.get(search, "SEARCHHISTORY", "").toString(),
                 new TypeToken<List<String>>() { }.getType());
